Rerolling a human's starting profile sends the player's variables to the client twelve times: once for each of the five class flags, once per rolled stat, once for Level and once for HumanClassSelect. Between those syncs the client sees half-rerolled profiles, such as cleared class flags next to the old health and level. The reroll should reach the client as one consistent profile before the magic roll runs, and HumanClassSelect should still be raised last. Stored values, their ranges and the order relative to the magic roll must not change.

When the entity's Human value is 1, the method clears Aria, Dragoon, Knight, Doctor and Tamer. It then draws Max_Health, power, defense, MaxMana and Intelligence, sets Level to 0, calls RandomMagicProcedure and finally sets HumanClassSelect to true. Each of the eleven writes before the magic roll sits in its own block. Each block looks up the capability again and, inside its ifPresent, stores one field and calls syncPlayerVariables. The header comment says this outright: twelve syncs in this method, plus whatever RandomMagicProcedure does.

This layout causes two problems. The obvious one is cost. Each sync probably sends the whole player variable set to the client, so one reroll sends that set a dozen times when one send carries the same information. The less obvious problem is that every sync but the last shows the client a profile that exists only partway through the reroll.

Take a player with Human 1, Knight true, Level 7 and Max_Health 30. After the third block the client has Knight false while Max_Health is still 30 and Level is still 7. Anything on the client that reacts to the variables in that window, such as a screen deciding which class buttons to show, works from a mix of the old and new profiles.

The cause is the one-field-per-block pattern. Nothing in the method needs the intermediate syncs. No value drawn here depends on a value written earlier in the same method. Every draw uses a fresh RandomSource with fixed bounds, and Level is a constant.

My plan is to draw the five random stats first into final locals, keeping the bounds exactly as they are: 20 and 25 for Max_Health, 1 and 3 for power and for defense, 10 and 100 for MaxMana, and 0 and 0 for Intelligence. Then a single ifPresent clears the five class flags, stores the five stats, sets Level to 0 and calls syncPlayerVariables once. The draws stay outside the lambda so the lambda only captures effectively final values, as the existing blocks already do with their _setval locals.

I considered folding HumanClassSelect into that same block too, which would leave a single sync. The code argues against it. The existing comment places RandomMagicProcedure after the stats and Level are stored and before HumanClassSelect is set. RandomMagicProcedure probably reads or writes the same capability, and possibly reads Level or MaxMana. Moving HumanClassSelect ahead of it would also break the promise that the flag turns true only after every other field of the profile is written, and that promise presumably includes the magic. So the HumanClassSelect block stays exactly as it is, after the call, with its own sync. That means two syncs in this method, plus whatever RandomMagicProcedure does, instead of twelve.

Another option keeps the separate blocks and only drops syncPlayerVariables from all but the last of them. That still looks the capability up eleven times and leaves the method as long as it is now. It also makes it easy for a later edit to add a field after the syncing block and forget that it will not be sent. One block that ends with one sync makes the rule obvious.

The explanatory comments move with the code. The remark about clearing the five class flags goes above the flag assignments inside the new block. The notes about fresh RandomSource draws, MaxMana having the widest bounds and Intelligence using 0 and 0 go above the draws. The Level comment about HumanMeisterSelectionProcedure's checks starting at 5 stays next to the Level assignment. The header comment currently claims one sync per field and twelve in total, which would become false, so it has to say that the flags and stats are synced together once, and HumanClassSelect once more after the magic roll.

Edge cases stay as they are today. If entity is null the method returns early, and that check is untouched. If Human is anything other than 1, nothing runs, and that is still true. If the capability is absent, every ifPresent today does nothing, and the new single ifPresent does nothing either. The only difference is that the five random draws now happen up front as one group instead of one before each ifPresent, and they already ran regardless of whether the capability was there. Each draw takes a fresh RandomSource, so grouping them changes neither their distribution nor their independence.

The callers still get the same result. SetRaceProcedureProcedure calls execute(entityiterator) and still gets the same final capability state. The five flags are false, the five stats are drawn with the same bounds, Level is 0, RandomMagicProcedure runs next and HumanClassSelect ends true. The signature and class name do not change.

Back to the Knight player with Level 7. Today the client receives twelve updates from this method. The first shows only Aria cleared, the third shows Knight cleared, the sixth shows the new Max_Health, and so on. After the change the client receives one update in which Knight is false, Max_Health is somewhere between the 20 and 25 bounds, power and defense are drawn from 1 and 3, MaxMana from 10 and 100, Intelligence is 0 and Level is 0. Then RandomMagicProcedure runs, and then a second update carries HumanClassSelect true.

A player with Human 0 gets nothing from this method either before or after the change, and the method sends no syncs for them.

A test should pin down the final state: all five class flags false, Level 0, Intelligence 0, HumanClassSelect true, and each drawn stat within its bounds. It should also count the calls to syncPlayerVariables made by this method around the magic roll: exactly one before RandomMagicProcedure is entered and one after. That proves the magic roll still sees the stored stats and Level, and that HumanClassSelect is still raised last. A second case with Human 0 should confirm that no field changes and no sync happens.

@@ -1,9 +1,10 @@
 /*
  * Rerolls a human player's starting profile, acting only when Human is 1. It clears the five class
  * flags, draws new Max_Health, power, defense and MaxMana values, sets Intelligence and Level,
- * calls RandomMagicProcedure and finally raises HumanClassSelect. Each field is written in its own
- * ifPresent block, so the player's variables are synced once per field: twelve times in this
- * method, besides whatever RandomMagicProcedure does.
+ * calls RandomMagicProcedure and finally raises HumanClassSelect. The class flags, stats and Level
+ * are written together in one ifPresent block and synced once before RandomMagicProcedure runs;
+ * HumanClassSelect is written and synced on its own afterwards, so this method syncs the player's
+ * variables twice, besides whatever RandomMagicProcedure does.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -18,88 +19,33 @@
 			return;
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1) {
 			{
-				// Aria, Dragoon, Knight, Doctor and Tamer are all cleared, so no class flag set
-				// earlier survives the reroll.
-				boolean _setval = false;
+				// Each stat is drawn from a fresh RandomSource with its own pair of bounds;
+				// Max_Health uses 20 and 25, MaxMana has the widest bounds of the rolled stats,
+				// 10 and 100, and Intelligence is drawn with both bounds at 0, unlike the other
+				// rolled stats, whose bounds differ.
+				final double _maxHealth = Mth.m_216271_(RandomSource.m_216327_(), 20, 25);
+				final double _power = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				final double _defense = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				final double _maxMana = Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
+				final double _intelligence = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
+				// The whole rerolled profile is stored in one block and synced once, so the
+				// client never sees a mix of the old and the new profile.
 				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aria = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dragoon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Knight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Doctor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tamer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each stat is drawn from a fresh RandomSource with its own pair of bounds;
-				// Max_Health uses 20 and 25.
-				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 20, 25);
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Max_Health = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defense = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// MaxMana has the widest bounds of the rolled stats, 10 and 100.
-				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Intelligence is drawn with both bounds at 0, unlike the other rolled stats,
-				// whose bounds differ.
-				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Level is set to 0 directly rather than drawn. HumanMeisterSelectionProcedure's
-				// level checks start at 5, so a freshly rerolled player matches none of them.
-				final double _setval = 0;
-				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
+					// Aria, Dragoon, Knight, Doctor and Tamer are all cleared, so no class flag set
+					// earlier survives the reroll.
+					capability.Aria = false;
+					capability.Dragoon = false;
+					capability.Knight = false;
+					capability.Doctor = false;
+					capability.Tamer = false;
+					capability.Max_Health = _maxHealth;
+					capability.power = _power;
+					capability.defense = _defense;
+					capability.MaxMana = _maxMana;
+					capability.Intelligence = _intelligence;
+					// Level is set to 0 directly rather than drawn. HumanMeisterSelectionProcedure's
+					// level checks start at 5, so a freshly rerolled player matches none of them.
+					capability.Level = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
